The player tests build content packages whose files carry recognisable contents, yet after opening one they only check that the video file exists. An unpacker that wrote it empty, cut short or padded would pass, and the reader would get broken media. The test packages are also all tiny and flat, unlike those made with ordinary zip tools. Please have the tests verify the unpacked files byte for byte, cover a package with folder entries, deeper folders, an empty file and a large file, and check that a zip lacking its document is refused, as an unpacked folder already is.

I start from what the search test proves about unpacking. Once the page is shown, it compares the document path handed to the core and then asks whether `media/clip.mp4` is a file under the content folder. That `isFile` call is the only look it takes at the disk there. The sound is later registered by its path with the media shadow, and its bytes are not read back at that point either.

The odd part is that `makePackage` already prepares for a better check. Each entry is written as "content of " followed by its own name, so every file can be told apart from every other. For `media/clip.mp4` that is the 25 bytes of "content of media/clip.mp4". Nothing reads that text back, so the care taken in writing it buys nothing yet.

Take an unpacker that creates the clip and copies nothing into it. The file has length 0, `isFile` is true, and the present test passes. Take another that ignores the count returned by a read and always writes its whole buffer: with a buffer of 1024 bytes the clip comes out 1024 bytes long instead of 25, and the test passes again. With a byte comparison both cases fail, and the message names the entry concerned.

So the first thing I want is one place that knows what a package contains, used both to write it and to check it. A map from entry name to bytes does this. `sampleEntries` returns the three entries that exist today with the same names and the same contents, and `assertUnpacked` walks such a map against a folder. I use a `LinkedHashMap` because entry order in a zip is real: a folder entry normally comes before the files in it, and the document stays first as it is now.

I keep `makePackage(String)` as it is for its callers, since all they want is an ordinary package under a given name. It now passes the sample entries to a second form that takes the map. The alternative would be to add flags or extra parameters to the one method for each odd package, but each new shape would then need another branch there, whereas with a map a test simply puts in or takes out what it cares about.

The existence check is not lost. For a plain file `assertUnpacked` still asserts `isFile` before it reads the bytes, and it does so for the document and the sound as well as the clip. Keeping that assertion apart from the comparison also means that a missing file gives a readable failure instead of an exception from `Files.readAllBytes`.

The second gap is the shape of the packages. The entries `makePackage` writes today are at most one folder deep, a few dozen bytes long, and never include an entry for a folder itself. Ordinary zip tools do write such folder entries, with names that end in a slash, and real page media are far bigger than any copy buffer. An unpacker may treat these cases differently, so a new test, `packageIsUnpackedWhole`, adds them to the sample entries.

For the large file I choose 300001 bytes from a `Random` with a fixed seed. The length is odd, so it is not a multiple of any usual buffer size: with 8192-byte blocks there are 36 full ones and a last one of 5089 bytes. A loop that loses or pads the final block is therefore caught. Random bytes hardly compress, so reads from the zip stream are likely to come back short of the buffer now and then, which is where a careless copy loop goes wrong. The fixed seed makes every run use the same data.

A repeated constant would be a weaker choice. If all bytes were equal, a copy that wrote one block twice and skipped another would give an identical file. With random contents, a swapped or repeated block shows up at the first differing index, which `assertArrayEquals` reports.

The empty file is the opposite edge. An unpacker that opens its output only when the first bytes arrive would leave no file at all, and `isFile` catches that. For the folder entries the helper asks for `isDirectory`, because a naive unpacker could create a plain file called `page1` and then fail on everything under it. The nested `page1/photos/` makes sure that the folder path works beyond a single level.

The new test reads the disk only after `shownPage` returns. That helper lets the background work run and waits for the page, so by then the unpacking has to be complete for the package to be usable. I also compare the document path, so the test ties the checked folder to the one the core is really given. The package sits in the same folder as the other ones from `makePackage`, under its own name, so it does not collide with them.

The third gap is in the refusal test. Its comment speaks of packages, but the case without a document is a bare folder passed as the contents path. A zip with the same lack takes a longer way: it has to be unpacked first, and only then can the missing document be noticed. I expect the player to finish itself there too, probably through the same check, though the player's own code is where that has to be confirmed. If it did not, the core might be asked to open a file that does not exist.

For that case I take the sample entries and remove `document.dbplayer`, which leaves the sound and the clip. The test waits until the player is finishing and then asserts that the core has still received no document. I do not assert a toast text, because the neighbouring folder case does not either, and I would only be guessing at the wording. I also make no claim about whether the unpacked media are left behind, since nothing here says which is wanted. The comment above the test should say that the document can be missing from a folder or from a zip.

Only tests are touched, so the player's behaviour does not change. If one of the new cases fails, that points to a fault in the unpacking or the refusal and is worth fixing there, not by loosening the check. What should stay pinned down is simple: whatever goes into a package comes out with the same bytes at the same path, and a package without a document never reaches the core.

@@ -7,6 +7,7 @@
  */
 package com.elmelix.hypermedia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,22 +98,53 @@
     }
 
     /**
-     * A content package: the document file, a sound and a video of the page. It lies in the folder
-     * the file search starts from, which is fixed when that class loads, maybe in a test before.
-     */
+     * The entries of an ordinary package: the document file, a sound and a video of the page. Each
+     * holds "content of " plus its name in UTF-8. For example, media/clip.mp4 holds
+     * "content of media/clip.mp4".
+     */
+    private static Map<String, byte[]> sampleEntries() {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String entry : new String[]{"document.dbplayer", "media/sound.mp3", "media/clip.mp4"}) {
+            entries.put(entry, ("content of " + entry).getBytes(StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
+    /** A content package with the sample entries. */
     private File makePackage(String name) throws Exception {
+        return makePackage(name, sampleEntries());
+    }
+
+    /**
+     * A content package with the given entries in the map's order; a name that ends in a slash is
+     * a folder. It lies in the folder the file search starts from, which is fixed when that class
+     * loads, maybe in a test before.
+     */
+    private File makePackage(String name, Map<String, byte[]> entries) throws Exception {
         File zip = new File(FileSearchActivity.root, name + ".zip");
         zip.getParentFile().mkdirs();
-        // Each entry holds "content of " plus its name in UTF-8. For example, media/clip.mp4 holds
-        // "content of media/clip.mp4".
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String entry : new String[]{"document.dbplayer", "media/sound.mp3", "media/clip.mp4"}) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.write(("content of " + entry).getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
                 out.closeEntry();
             }
         }
         return zip;
+    }
+
+    /** Checks that every entry of a package lies in the folder, each file with exactly its bytes. */
+    private static void assertUnpacked(File dir, Map<String, byte[]> entries) throws Exception {
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            File file = new File(dir, name);
+            if (name.endsWith("/")) {
+                assertTrue(name + " is a folder", file.isDirectory());
+            } else {
+                assertTrue(name + " is a file", file.isFile());
+                assertArrayEquals(name, entry.getValue(), Files.readAllBytes(file.toPath()));
+            }
+        }
     }
 
     /**
@@ -184,7 +219,7 @@
         // root/sample, where the document and media must appear.
         String contentDir = zip.getAbsolutePath().replace(".zip", "");
         assertEquals(contentDir + "/document.dbplayer", ShadowCoreLib.document);
-        assertTrue(new File(contentDir, "media/clip.mp4").isFile());
+        assertUnpacked(new File(contentDir), sampleEntries());
         assertEquals(1, page.getTotalNumberOfPages());
         assertNotNull("the menu bar", page.findViewById(R.id.btnContentsList));
 
@@ -254,7 +289,37 @@
         controller.pause().stop().destroy();
     }
 
-    /** Packages the player refuses: one whose entries would leave its folder, one without a document. */
+    /**
+     * A package as ordinary zip tools write it: with entries for the folders themselves, a folder
+     * inside a folder, an empty file and a file much larger than a copy buffer.
+     */
+    @Test
+    public void packageIsUnpackedWhole() throws Exception {
+        // The odd length leaves a partly filled last block for any usual buffer size. The random
+        // bytes reveal a lost, repeated or swapped block; the fixed seed keeps them the same in
+        // every run.
+        byte[] large = new byte[300001];
+        new Random(7).nextBytes(large);
+        Map<String, byte[]> entries = sampleEntries();
+        entries.put("page1/", new byte[0]);
+        entries.put("page1/empty.txt", new byte[0]);
+        entries.put("page1/photos/", new byte[0]);
+        entries.put("page1/photos/large.bin", large);
+        File zip = makePackage("nested", entries);
+
+        ActivityController<DBPlayerTest> controller = Robolectric.buildActivity(DBPlayerTest.class,
+                new Intent().putExtra(DBPlayerTest.EXTRA_CONTENTS_PATH, zip.getAbsolutePath())).setup();
+        shownPage(controller.get());
+        File contentDir = new File(zip.getParentFile(), "nested");
+        assertUnpacked(contentDir, entries);
+        assertEquals(new File(contentDir, "document.dbplayer").getAbsolutePath(), ShadowCoreLib.document);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Packages the player refuses: one whose entries would leave its folder, and one without a
+     * document, be it a folder or a zip.
+     */
     @Test
     public void badPackagesAreRefused() throws Exception {
         // The second entry, ../outside.txt, would resolve one level above the unpack folder, into
@@ -283,6 +348,15 @@
                 new Intent().putExtra(DBPlayerTest.EXTRA_CONTENTS_PATH, empty.getPath())).setup().get();
         runUntil("the folder without a document refused", noDocument::isFinishing);
         assertEquals(null, ShadowCoreLib.document);
+
+        // A zip with the same lack: it holds the sound and the video, but nothing to open.
+        Map<String, byte[]> mediaOnly = sampleEntries();
+        mediaOnly.remove("document.dbplayer");
+        File zip = makePackage("media_only", mediaOnly);
+        final DBPlayerTest zipped = Robolectric.buildActivity(DBPlayerTest.class,
+                new Intent().putExtra(DBPlayerTest.EXTRA_CONTENTS_PATH, zip.getPath())).setup().get();
+        runUntil("the zip without a document refused", zipped::isFinishing);
+        assertEquals(null, ShadowCoreLib.document);
     }
 
     /** The menu bar comes back after the memo dialog hid it, and the first recording asks for the microphone. */
